The login choice screen's permission handling is harder to follow than it needs to be. The check for "both storage permissions are held" is spelled out twice, once before requesting and once when the answer comes back. The permission lists are written inline in two slightly different arrays. The answer handler carries a flag and a permission lookup whose result is thrown away. I want the storage check and the permission lists defined once, so the two places cannot drift apart. Behaviour must stay exactly as it is: the same permissions requested, and the same message and closing when storage is refused.

Today the screen asks for permissions in `askForPermissions` and reacts to the answer in `onRequestPermissionsResult`. Both methods need the same fact: whether `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both granted. The first method works it out in negative form, as `noStorage`, by chaining two `checkSelfPermission` calls with `!=` and `||`. The second works it out in positive form, as `canUseSD`, by chaining the same two calls with `==` and `&&`. The two expressions are logically complementary. Still, each is a long line that has to be read carefully to confirm it matches the other, and a later change to one could easily miss the other.

The request side also repeats itself. Both branches of the `if (allGranted)` call `requestPermissions` with the same request code. They differ only in the array, and the storage pair appears literally in both arrays. The answer side has two more oddities. `canUseSD` is declared at the top of the method, before the `switch`, yet it is only ever used inside the `default` branch. The `default` branch also calls `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` and discards the result, so that line does nothing.

My plan is to name the two permission sets once, as private static arrays next to `REQUEST_CODE`. The storage pair becomes one array and the full three-entry list the other, keeping the order used today: phone state, then write, then read. On top of that I add a small `isGranted` helper that compares `checkSelfPermission` with `PERMISSION_GRANTED`, and a `hasStoragePermissions` helper that loops over the storage array through `isGranted`. The storage check then lives in exactly one place, and it reads the same array that the request sends. If someone later adds or drops a storage permission, what is asked for and what is verified stay in step.

With those pieces, `askForPermissions` shrinks to one condition and a single `requestPermissions` call. `allGranted` becomes `isGranted(READ_PHONE_STATE) && hasStoragePermissions()`, and the array argument is chosen with a conditional. I am deliberately keeping the current, somewhat strange outcome: when everything is already granted, the two storage permissions are still requested; otherwise all three are. The Javadoc above the method describes exactly that, and the task is a refactor, not a change of what the system dialog shows. Changing it would alter when the activity receives a permission result, and through that when it might close. That goes beyond simplification.

In `onRequestPermissionsResult` the `canUseSD` declaration goes away. The `default` branch becomes one guarded block: on Android 6 and later, if `hasStoragePermissions()` is false, show the `permiso_sd_obligatorio` toast and `finish()`. The dead `READ_PHONE_STATE` lookup disappears because nothing reads its result. The `MY_PERMISSIONS_REQUEST_GROUP` case stays untouched. It inspects `grantResults[0]` rather than the current state and only logs, so it shares nothing with the storage check. The log line and the comments in the `default` branch remain accurate, since the branch still shows the message and closes the screen when either storage permission is missing.

I considered a different shape that the code itself hints at: reading `grantResults` in the `default` branch instead of calling `checkSelfPermission` again. That would change behaviour in subtle ways. For example, when only the storage pair was requested, the indexes would differ between the two request shapes. It would also break the symmetry with `askForPermissions`, which is the point of this work. Re-querying the current state is what the code does today, and it keeps working.

I also considered collapsing the two arrays into one and deriving the storage subset with a copy of a range. That saves a line but hides which permissions count as storage behind index arithmetic. Two explicit arrays are clearer and cost little.

`checkSelfPermission` on a `Context` exists from API level 23. Today every call sits lexically inside an `SDK_INT >= M` check, which is what lint's NewApi detection looks for. Once the calls move into helper methods, lint would flag the helpers themselves. I mark both helpers with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. Every call site of the helpers is still inside a version check: in `askForPermissions` the whole body is guarded, and in the `default` branch the version test is the left operand of `&&`, so `hasStoragePermissions` is never evaluated on older devices. The annotation therefore reflects the truth and does not just silence a warning.

Here is how two inputs behave. Suppose phone state is denied and both storage permissions are granted. At present `noStorage` is false and `allGranted` is false, so the three-entry array is requested. With the new lines `isGranted(READ_PHONE_STATE)` is false, so `allGranted` is false and `ALL_PERMISSIONS` is requested: the same three entries in the same order, with `MY_PERMISSIONS_REQUEST_READ`. Now suppose the user's answer leaves write granted but read denied. Currently `canUseSD` stays false, the toast appears and the screen finishes. With the new lines `hasStoragePermissions()` returns false at the read entry, and the same toast and `finish()` follow. When all three permissions are already held, both versions request just the two storage permissions, and after the answer both see storage granted and leave the screen open.

Callers are unaffected. The menu opens this screen with `startActivityForResult` and `MainActivity.REQUEST_CODE`, and the tests read `REQUEST_CODE` and build the activity with Robolectric. `REQUEST_CODE` keeps its name, type and value. The new arrays and helpers are private, so nothing outside can come to rely on them. On API levels below 23 nothing runs in either method's guarded code, exactly as now.

One edge case is worth naming. The arrays are static and shared, and they are passed to `requestPermissions` directly rather than as fresh arrays. The framework only reads the array it receives and does not write into it, so sharing is safe. The arrays are also private, so no code outside the class can modify them.

A test should pin the request shape in both states. With nothing granted, the activity under Robolectric should record a request for the three permissions in the current order. With everything granted beforehand, it should record only the write and read pair. On the answer side, a case that grants write but denies read should finish the activity and show the storage message. A case that grants both should leave it running. Those four checks cover each branch of the consolidated logic.

@@ -8,6 +8,7 @@
 package es.pelvovio.msspa.appvacunas.android.scenes.msspascences;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,16 @@
      * MY_PERMISSIONS_REQUEST_READ.
      */
     public static int REQUEST_CODE = 2000;
+
+    /**
+     * The two storage permissions, which the screen cannot work without.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Phone state plus the storage permissions, in the order they are requested.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +104,14 @@
      */
     public void askForPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True when either storage permission is missing.
-            boolean noStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            boolean allGranted = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && !noStorage;
-            if (allGranted) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_READ);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_READ);
-            }
+            boolean allGranted = isGranted(Manifest.permission.READ_PHONE_STATE) && hasStoragePermissions();
+            requestPermissions(allGranted ? STORAGE_PERMISSIONS : ALL_PERMISSIONS, Constants.MY_PERMISSIONS_REQUEST_READ);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(getClass().getName(), "hemos pedido Permiso");
-        boolean canUseSD = false;
         switch (requestCode) {
             // Requests use MY_PERMISSIONS_REQUEST_READ, so this case is reached only by requests
             // made elsewhere.
@@ -122,20 +126,35 @@
                 // MY_PERMISSIONS_REQUEST_READ arrives here: without both storage permissions, a
                 // message is shown and the screen is closed.
                 Log.d(getClass().getName(), "Permission requested but answer not managed: " + requestCode);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        canUseSD = true;
-                    }
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                    if (!canUseSD) {
-                        // The message comes from a string resource and is shown before the screen
-                        // closes.
-                        Toast.makeText(this, getString(R.string.permiso_sd_obligatorio), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    // The message comes from a string resource and is shown before the screen
+                    // closes.
+                    Toast.makeText(this, getString(R.string.permiso_sd_obligatorio), Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 return;
         }
+    }
+
+    /**
+     * True when every entry of STORAGE_PERMISSIONS is held. Callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given permission is currently granted to the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
